The DAO can only report a received push that came from a source other than the caller's. There is no way to ask whether a push id has been received at all, from any source including the caller's own. Callers need that yes/no answer without building an entity and without excluding their own source.

Today findReceivedPush is the only read path. Its select filters on `_id = (?) AND source != (?) AND received = 1 LIMIT 1`, so it deliberately drops rows from the caller's own source. That suits duplicate detection across sources. It does not answer the simpler question of whether this id has been delivered by anyone. Passing a dummy source into findReceivedPush would be a hack, because a real source that happens to match the dummy would silently vanish from the answer.

I want a dedicated boolean lookup, hasReceivedPush(String id). It runs `SELECT COUNT(*) FROM ReceivedPush WHERE _id = (?) AND received = 1` and reports whether the count is above zero. A COUNT suits this better than reusing the `SELECT *` shape. No columns need mapping, so there are no getColumnIndexOrThrow calls, and the aggregate always yields exactly one row, read at index 0. I still guard with moveToFirst so the method cannot throw on an empty cursor. It follows the existing pattern for binding and cleanup. A null id binds NULL, just as findReceivedPush does, and the cursor and query are released in a finally block. I also extend the class header comment so it mentions the second query method alongside findReceivedPush.

Some examples. Suppose the only row is ("p1", "a", 1). Then findReceivedPush("p1", "a") returns null, while hasReceivedPush("p1") returns true. If the only row is ("p1", "b", 0), both return nothing useful: null and false. A null id yields false, because `_id = NULL` never matches in SQL. Nothing else in the class changes. The insertion adapter and its `INSERT OR REPLACE` SQL are untouched, and so is findReceivedPush. The stored format of `received` as 1/0 stays as is, and the new query relies on it.

A test should cover four cases. A row from the caller's own source counts. A row with received = 0 does not count. An unknown id returns false. Several rows for one id from different sources still return plain true.

@@ -2,7 +2,8 @@
  * Stores and looks up received-push records in the ReceivedPush table through the database object
  * given to the constructor. addPushNotification hands an entity to an insertion adapter whose SQL
  * replaces any row that clashes on a unique key, while findReceivedPush queries db directly and
- * maps at most one row back to a PushEntity. Both fields are set once at construction.
+ * maps at most one row back to a PushEntity, and hasReceivedPush counts received rows for an id
+ * across all sources. Both fields are set once at construction.
  */
 package app.db.dao;
 
@@ -93,4 +94,21 @@
             query.b();
         }
     }
+
+    // Whether any source, including the caller's own, has delivered the push with this id.
+    public boolean hasReceivedPush(String id) {
+        h_2 query = h_2.a("SELECT COUNT(*) FROM ReceivedPush WHERE _id = (?) AND received = 1", 1);
+        if (id == null) {
+            query.a(1);
+        } else {
+            query.a(1, id);
+        }
+        Cursor cursor = this.db.a(query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
 }
